Reading a FormattedTextSpanStyle fails completely when the style adapter rejects the style name. A single span with a style that this client does not know yet can therefore make everything around it unreadable, although start and length are fine. An unrecognised style name should no longer fail the read: by default the span should come back with a null style. Code that constructs the adapter itself should be able to pass a substitute TextFormatStyle as a second constructor argument. Readers set to fail on unknown input must still fail, as must style values that are not strings.

The style branch of fromJson assigns whatever textFormatStyleAdapter.fromJson(reader) returns, and nothing around that call handles a failure. If the style adapter throws a JsonDataException, the exception leaves fromJson and no FormattedTextSpanStyle is built. TextFormatStyle is probably an enum read by Moshi's own enum adapter, which throws exactly that exception for a name it does not have. That should be checked, along with any custom adapter registered for the type.

This is a harsh outcome for a value that the server can extend at any time. The header comment says that the result is built without checking for required fields, and the locals are nullable, so a span without a style is already a legal result. An absent style key gives null today, while a style name that is merely too new gives an exception. The second case deserves the same tolerance, because the text and its offsets are still usable without the formatting.

Take the object with start 0, length 5 and style "glow", and assume that TextFormatStyle has no such name. Under the present lines, the style adapter throws at the style value and the caller gets nothing. Under the new lines, the caller gets FormattedTextSpanStyle(0, 5, null). If the adapter was constructed with a substitute style, the third argument is that substitute instead. A name that the style adapter does recognise gives the same constant as before.

I put the tolerance in a private function, readStyle, that only the style branch calls. Catching the exception around the existing call would be shorter, but it would be wrong in two ways. It would also swallow errors for values of the wrong type, such as an object where a name belongs. It would also depend on whether the style adapter had consumed the value before it threw, and if it had not, the reader would be stuck in front of that value and the loop would go wrong. So readStyle takes the string off the reader with nextString first, and then hands it to textFormatStyleAdapter.fromJsonValue. Whatever happens in that second step, the outer reader already stands after the value.

Only string tokens take this route. When peek reports anything else, readStyle delegates to the style adapter on the original reader, exactly as the branch does today. A JSON null therefore keeps its current result even when a substitute is configured, since null says that there is no style rather than an unknown one. An object or an array still meets whatever error the style adapter raises, because such a value is malformed and not just new.

Moshi already has a switch for people who want to notice unexpected input: failOnUnknown on the reader. With that switch on, readStyle also delegates directly, so the exception, its message and the path in it are the ones that the style adapter produces now. This gives a contract test a way to detect new style names without a second setting in this class. I catch only JsonDataException, because it is the exception Moshi uses for well-formed JSON that does not fit the expected type. Broken syntax inside the string surfaces from nextString on the real reader, outside the try.

The substitute needs a constructor parameter, and here the existing signature matters. Moshi probably finds this class by its name and looks reflectively for a constructor that takes only a Moshi. A Kotlin default argument on its own would not leave such a constructor in the class file. I therefore make the two-argument constructor the primary one and declare an explicit secondary constructor that takes only moshi and passes null. Existing calls with one argument still compile, and the reflective lookup still succeeds.

There is a cost that callers should know about. The unrecognised name is not kept, because FormattedTextSpanStyle has no place for it. If a span is read and then written again, toJson sees null or the substitute and not the name that the server sent. I accept this for a client that displays text, but I state it in the header comment so that nobody relies on a lossless round trip. The comment in the key loop also needs a sentence, since a null style no longer means only an absent key or an explicit null.

Two smaller effects follow from the design. A repeated style key still lets the last value win, so an unrecognised second name replaces a recognised first one with null or the substitute. Each string style now passes through a small value reader inside fromJsonValue, which is a minor allocation per span and does not justify a more complicated route.

Tests should pin down the default null for an unrecognised name, the configured substitute, and a recognised name with a substitute present. One case should place the style key before start and length, which proves that the reader continues correctly after an unrecognised name. Further cases should cover an explicit null with a substitute configured, an object as the style value, and an unrecognised name on a reader with failOnUnknown set. A last test should obtain the adapter through a plain Moshi instance, to protect the one-argument constructor.

@@ -3,16 +3,29 @@
  * fromJson walks the object's keys through the options table and fills locals, then builds the
  * result without checking for required fields. toJson writes the three keys in a fixed order. The
  * two integer fields share one adapter.
+ *
+ * A style name that the TextFormatStyle adapter rejects does not fail the read. It is replaced by
+ * a configurable style, which is null by default, so start and length stay usable. The rejected
+ * name itself is not kept, so writing such a span again does not restore it. A reader with
+ * failOnUnknown set still fails on such a name.
  */
 package com.evtetec.api.unison.raw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class FormattedTextSpanStyleJsonAdapter(moshi: Moshi) :
-    JsonAdapter<FormattedTextSpanStyle>() {
+/**
+ * @param moshi supplies the adapters for the field types.
+ * @param unknownStyle the style given to a span whose style name is not recognised. It is not used
+ * when the style key is absent or its value is an explicit JSON null.
+ */
+class FormattedTextSpanStyleJsonAdapter(
+    moshi: Moshi,
+    private val unknownStyle: TextFormatStyle?
+) : JsonAdapter<FormattedTextSpanStyle>() {
     private val options: JsonReader.Options = JsonReader.Options.of("start", "length", "style")
     private val integerAdapter: JsonAdapter<Int?>
     private val textFormatStyleAdapter: JsonAdapter<TextFormatStyle?>
@@ -29,6 +42,13 @@
         )
     }
 
+    /**
+     * Reads unrecognised style names as null. Moshi looks for a constructor with exactly this
+     * signature when it finds the adapter by name, so it must stay a constructor of its own and
+     * not become a default argument.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
     override fun fromJson(reader: JsonReader): FormattedTextSpanStyle {
         reader.beginObject()
 
@@ -39,7 +59,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 // An absent key and an explicit JSON null both leave the value null. A repeated
-                // key overwrites the earlier value.
+                // key overwrites the earlier value. A null style can also stand for a name that
+                // was not recognised, see readStyle.
                 0 -> {
                     start = integerAdapter.fromJson(reader)
 
@@ -51,7 +72,7 @@
                 }
 
                 2 -> {
-                    style = textFormatStyleAdapter.fromJson(reader)
+                    style = readStyle(reader)
 
                 }
 
@@ -68,6 +89,27 @@
         reader.endObject()
 
         return FormattedTextSpanStyle(start, length, style)
+    }
+
+    /**
+     * Reads the value of the style key and returns unknownStyle for a name that the style adapter
+     * rejects.
+     */
+    private fun readStyle(reader: JsonReader): TextFormatStyle? {
+        // Only a string can be an unrecognised name. Null and values of the wrong type are left to
+        // the style adapter, and so is every value when the reader must fail on unknown input.
+        if (reader.peek() != JsonReader.Token.STRING || reader.failOnUnknown()) {
+            return textFormatStyleAdapter.fromJson(reader)
+        }
+
+        // The name is consumed before it is converted, so the reader stands after the value even
+        // if the conversion fails.
+        val name = reader.nextString()
+        return try {
+            textFormatStyleAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            unknownStyle
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: FormattedTextSpanStyle?) {
